The usage tests leave gaps where broken behaviour would still pass. Highlighting is checked only with the caret on the first "foo", so "the one at the caret" cannot be told apart from "the first one". Find Usages needs a check from a later occurrence too. The Directory grouping test never shows that the rule was in force beforehand, or that switching it back on restores the groups. Goto results are checked with a single matching file, so a list that drops further matches goes unnoticed. Please cover these cases and keep every existing check.

The tests here state rules that are broader than what their inputs can prove. Each one sets up a single situation, and in several of them a plausible wrong implementation gives exactly the expected answer. I want inputs that separate the right behaviour from the nearest wrong one, with the present expectations left as they are.

The clearest case is highlighting. The test name promises that the occurrence at the caret is marked as written, and the assertion expects offset 4 with `WRITE_SEARCH_RESULT_ATTRIBUTES` and offset 12 with `SEARCH_RESULT_ATTRIBUTES`. The caret is on the foo at offset 4, which is also the first foo in the file. If the frontend always marked the first occurrence as written, whatever the caret did, the result would be the same two pairs and the test would pass.

Moving the caret to offset 13, inside the foo that starts at 12, removes that ambiguity. The correct result becomes offset 4 with the plain key and offset 12 with the write key. An implementation that always picks the first occurrence still returns 4 as written and 12 as plain, so it fails the new test while it passes the present one.

Both highlight tests need the same steps: find the selected editor, run `HighlightUsagesInFile`, wait for two highlighters and compare them in offset order. I put those steps in `checkHighlights`, which takes the offset that should be written and the offset that should be plain. The expected list is sorted by offset just as the found list is, so the order of the arguments does not matter. Returning the pairs from a helper is the alternative, but then its signature has to spell out the attribute key type and the file needs another import for no gain. The condition that exactly two highlighters exist stays.

I prefer a separate test to a second highlight run in the same editor. Running the action again over existing highlights may toggle or replace them, and that is a different behaviour with its own rules. A fresh client with the caret moved once keeps the failure easy to read.

Find Usages has a similar blind spot. The grouping test runs the `usages` command straight after `fooInTwoFiles()`, so the search starts from the first foo there as well. I add a test that moves the caret to 13 before the command and expects all three places: columns 5 and 13 in a.txt and column 6 in src/b.txt. A search that only looks forward from the caret, or that leaves out the occurrence it starts on, shows up in that text.

The grouping test has a different weakness. It switches Directory off and then expects the last usage to have the single group `src\b.txt`. It never looks at the groups before the switch. If the Directory rule had no effect at all and the usage always had that one group, the assertion would still hold, although the name says that the rule "no longer groups" the usages.

So I read the groups first and require them to differ from `listOf("src\\b.txt")`. I do not write out the exact initial groups, because the lines here do not settle how the directory group is worded, and a guess would tie the test to a detail it is not about. The remembered list then serves a second purpose: after Directory is switched on again, the groups have to equal it. With a toggle that works only in the off direction, the present test passes, and the new one fails at the last comparison, because `src\b.txt` is still the only group.

The groups are now read three times and the toggle is set twice, so two local functions, `groups` and `setDirectory`, keep the test short. `groups` asks the view for its last usage on every call and does not hold on to one object. That matches the present order, where the usage is fetched after the toggle, and it stays correct even if the view rebuilds its usages when a rule changes. The event passed to the action is the same as now. The name of the test grows to mention switching the rule back on.

The goto test uses the pattern `mai` with Main.kt as the only match and Other.kt as the file that must stay out. A tool window that received only the best match would satisfy it: the list is `["Main.kt"]` either way. With Mail.kt and Main.kt both in the folder, the right answer has two names, and a list cut to one entry never reaches two, so the wait does not succeed. Other.kt is open in that test too, so listing everything fails as well.

Waiting needs care once there are two results. The present poll accepts the view as soon as it holds any usage, and with two matches it could return after the first one arrives. The shared `gotoInFindWindow` therefore takes the number to wait for and polls until `usages.size` is at least that number. For a count of 1 this is the same condition as `isNotEmpty()`. I use "at least" and not "exactly" so that an unexpected extra file ends in a readable assertion failure and not in a wait that runs out. I sort the two names before comparing, since the ranking of equally good matches is not the subject.

The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`. What remains to be confirmed by a run is that the backend does treat the caret occurrence, and not the first one, as written; the test name and the comment beside the assertion both say so, and the new test is what pins it down.

@@ -26,6 +26,7 @@
 import com.jetbrains.thinclient.waitFor
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import standin.Console
 import standin.ConsoleNavigation
@@ -64,7 +65,16 @@
   }
 
   @Test
-  fun `a grouping rule switched off in the tab's toolbar no longer groups its usages`() {
+  fun `find usages from a later occurrence of the word lists the same places`() {
+    fooInTwoFiles()
+    // Offset 13 is inside the second foo of a.txt, which starts at 12.
+    client.console("caret 13")
+    // The places before the caret and the one at the caret are listed too.
+    assertEquals("Usages Usages of 'foo': a.txt: (1: 5) fun foo() = foo | a.txt: (1: 13) fun foo() = foo | src/b.txt: (1: 6) call foo", navigation.command("usages"))
+  }
+
+  @Test
+  fun `a grouping rule switched off in the tab's toolbar no longer groups its usages, until it is switched on again`() {
     fooInTwoFiles()
     navigation.command("usages")
     val project = client.project()
@@ -72,10 +82,19 @@
     val view = client.onEdt { UsageViewManager.getInstance(project).views.last() as UsageViewImpl }
     val actions = client.onEdt { view.getToolbarActions().filterIsInstance<ToggleAction>() }
     val directory = actions.single { it.templatePresentation.text == "Directory" }
-    client.onEdt { directory.setSelected(AnActionEvent(DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }, Presentation(), "test"), false) }
-    val usage = view.usages.last()
+    fun setDirectory(on: Boolean) = client.onEdt {
+      directory.setSelected(AnActionEvent(DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }, Presentation(), "test"), on)
+    }
+    // The groups of the last usage, the one in b.txt.
+    fun groups() = client.onEdt { view.getGroups(view.usages.last()).map { it.getPresentableGroupText() } }
+    val grouped = groups()
+    // Directory is on at first, so the usage is not yet grouped by its path alone.
+    assertNotEquals(listOf("src\\b.txt"), grouped)
+    setDirectory(false)
     // With Directory off, the usage in b.txt has a single group, its path under src.
-    assertEquals(listOf("src\\b.txt"), client.onEdt { view.getGroups(usage).map { it.getPresentableGroupText() } })
+    assertEquals(listOf("src\\b.txt"), groups())
+    setDirectory(true)
+    assertEquals(grouped, groups())
   }
 
   @Test
@@ -90,6 +109,19 @@
   @Test
   fun `highlight usages marks the word's occurrences in the editor, the one at the caret as written`() {
     fooInTwoFiles()
+    checkHighlights(written = 4, plain = 12)
+  }
+
+  @Test
+  fun `highlight usages from a later occurrence marks that one as written, not the first`() {
+    fooInTwoFiles()
+    // Offset 13 is inside the second foo.
+    client.console("caret 13")
+    checkHighlights(written = 12, plain = 4)
+  }
+
+  /** Highlights the usages of the word at the caret and checks the start offsets of its two occurrences. */
+  private fun checkHighlights(written: Int, plain: Int) {
     val project = client.project()
     val editor = client.onEdt { (FileEditorManager.getInstance(project).selectedEditor as TextEditor).editor }
     client.onEdt { console.runAction("HighlightUsagesInFile") }
@@ -97,9 +129,9 @@
       (editor.markupModel as MarkupModelEx).allHighlighters.filter { it.textAttributesKey in setOf(EditorColors.SEARCH_RESULT_ATTRIBUTES, EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES) }
         .takeIf { it.size == 2 }
     }
-    // The foo at the caret (offset 4) gets the write attributes, and the one at offset 12 gets the
-    // plain search attributes.
-    assertEquals(listOf(4 to EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES, 12 to EditorColors.SEARCH_RESULT_ATTRIBUTES),
+    // The occurrence at the caret gets the write attributes, and the other one gets the plain
+    // search attributes.
+    assertEquals(listOf(written to EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES, plain to EditorColors.SEARCH_RESULT_ATTRIBUTES).sortedBy { it.first },
                  found.map { it.startOffset to it.textAttributesKey }.sortedBy { it.first })
   }
 
@@ -108,12 +140,26 @@
     Files.writeString(client.folder.resolve("Main.kt"), "")
     client.openEditor("Other.kt", "")
     // The pattern matches Main.kt only, not the open Other.kt.
-    navigation.command("goto mai")
+    assertEquals(listOf("Main.kt"), gotoInFindWindow("mai", 1))
+  }
+
+  @Test
+  fun `goto results shown in the find tool window list every match, not just the best one`() {
+    Files.writeString(client.folder.resolve("Mail.kt"), "")
+    Files.writeString(client.folder.resolve("Main.kt"), "")
+    client.openEditor("Other.kt", "")
+    // Sorted, since the order of the two matches does not matter here.
+    assertEquals(listOf("Mail.kt", "Main.kt"), gotoInFindWindow("mai", 2).sorted())
+  }
+
+  /** Moves the goto results for [pattern] into the Find tool window; their texts, once at least [count] are there. */
+  private fun gotoInFindWindow(pattern: String, count: Int): List<String> {
+    navigation.command("goto $pattern")
     val project = client.project()
     client.onEdt { SearchEverywhereManager.getInstance(project).currentPopup!!.showInFindWindow() }
-    // Polls the newest usage view until it holds usages.
-    val view = waitFor { UsageViewManager.getInstance(project).views.lastOrNull()?.let { it as UsageViewImpl }?.takeIf { it.usages.isNotEmpty() } }
+    // Polls the newest usage view until it holds enough usages.
+    val view = waitFor { UsageViewManager.getInstance(project).views.lastOrNull()?.let { it as UsageViewImpl }?.takeIf { it.usages.size >= count } }
     // Each usage's text fragments are joined into one string so the file name can be compared.
-    assertEquals(listOf("Main.kt"), view.usages.map { usage -> usage.presentation.text.joinToString("") { it.text } })
+    return view.usages.map { usage -> usage.presentation.text.joinToString("") { it.text } }
   }
 }
